The city key that the geocode parser builds from `address_components` only ever takes its city from a component typed `locality`. Many real results have no such component. UK and Swedish addresses usually carry a `postal_town` instead. Parts of large cities such as Brooklyn only carry a sub-locality, and some rural results only name a second-level administrative area. For all of these the city slot of the key comes out empty, so places in different towns share the same key.

When there is no locality, the parser should pick a sensible city from those other components. This applies to both geocoding and autocomplete results, and results that already have a locality must keep exactly the key they get today.

`parseSearchDetail` walks every entry of `address_components` and every type listed on each entry. A type of `postal_code`, `locality`, `administrative_area_level_1` or `country` assigns that component's `long_name` to the matching slot, and any other type falls into `default` and is ignored. Once the loop ends, the city key is built from those four slots joined with underscores, and any slot that is null or empty becomes an empty string. So the only way a city ever reaches the key is through a component tagged exactly `locality`.

This is the weakness. The geocoding service does not promise a `locality` component, and for several common kinds of address it leaves it out. It offers `postal_town` where the postal town is the real settlement name. It offers `sublocality_level_1` for boroughs and districts inside a larger city, often without any locality at all. For thinly settled areas it offers only `administrative_area_level_2`. All of these currently fall into `default`, so the key keeps an empty city slot while a perfectly usable name sits in the response.

Take a Brooklyn result with a postal code of 11201, a component typed `sublocality_level_1`, `sublocality` and `political` named "Brooklyn", a second-level area "Kings County", a first-level area "New York" and a country "United States". Today the key is "11201__New York_United States". Every Brooklyn address in that postal code gets the same key as it would with no city at all. With a fallback the key becomes "11201_Brooklyn_New York_United States".

A UK example behaves the same way. A result with postal code "SW1A 1AA", a `postal_town` "London", a second-level area "Greater London", a first-level area "England" and country "United Kingdom" gives "SW1A 1AA__England_United Kingdom" today. With the fallback it gives "SW1A 1AA_London_England_United Kingdom".

The shape of the fix follows from the existing loop. I capture three more slots in the same `switch`, one each for `postal_town`, `sublocality_level_1` and `administrative_area_level_2`. They use the same overwrite-on-later-component rule the other cases already follow, so the loop keeps one consistent rule. After the loop, if `city` is still empty, I fill it from the first non-empty candidate in the order postal town, sub-locality, second-level area. The underscore-joined expression then stays exactly as it is and simply sees a non-empty `city` more often.

I considered resolving the city inside the loop as components arrive, for example by letting `postal_town` set `city` directly. That would make the result depend on component order. A `postal_town` listed before a `locality` would be overwritten, which is right, but one listed after it would overwrite the locality, which is wrong. Resolving after the loop keeps `locality` strictly first regardless of order. That is the guarantee existing results need for their keys not to change.

On the order of fallbacks: `postal_town` comes first because the service uses it in exactly the regions where it stands in for a locality. `sublocality_level_1` comes next because it names a settlement-like area inside a city. `administrative_area_level_2` comes last because it is a county or district, which is coarser than a town but still better than nothing. I match only `sublocality_level_1` and not the bare `sublocality` type. Deeper levels such as `sublocality_level_2` components also carry the bare `sublocality` type. Under the overwrite rule they would replace the borough with a neighbourhood name whenever they appear later in the list.

A small static helper that returns the first argument `TextUtils.isEmpty` does not reject, or null when none qualifies, keeps the fallback to one readable line. It also uses the same emptiness test that the key expression already applies. Because it returns null rather than an empty string when nothing matches, `city` stays null in the no-candidate case. That is exactly what it is today when no locality exists, and the key expression already maps it to an empty slot.

There are some edge cases. A `locality` whose `long_name` is an empty string is treated as missing by `TextUtils.isEmpty`, so the fallback applies. That matches how the key expression already treats it, because today it yields an empty slot too. A component typed both `postal_town` and `locality` fills both slots, and the locality wins. Each new case reads `long_name` only when its type matches, as the existing cases do. So a component without `long_name` that carries none of the handled types still passes through silently, but one typed `postal_town`, `sublocality_level_1` or `administrative_area_level_2` now throws where it parses today.

Apart from that, the only observable change is the city key, through `setCity`, for results that lack a non-empty locality but have one of the three fallback types. Results with a locality produce the same key as before. The formatted address, vicinity, postal code and geo pair are untouched, and so is the `ZERO_RESULTS` handling in `deserialize`. Since AutocompleteResponse calls the same method for each prediction, its predictions gain the fallback as well, which is intended. SearchLocationFragment builds its GeocodeResponse from an Address it already holds, so it is not affected.

The header comment says the parser scans for locality among the other fields. The javadoc on `parseSearchDetail` lists what the method needs, and the example next to the key expression describes empty slots for missing parts. I bring these in line so they mention the fallback and say when the city slot can still be empty. The comment about later components overwriting earlier ones stays true for the new slots.

A test should pin down several things. First, that a result with a locality and a postal town keeps the locality, whichever order the components appear in. Second, the two examples above, Brooklyn through the sub-locality and London through the postal town. Third, that a result with only a second-level area fills the city from it. Fourth, that a result with none of these still produces an empty city slot such as "_ _B_C" without the spaces. Finally, a `sublocality_level_2` component listed after the level-1 borough should not displace it.

@@ -4,7 +4,8 @@
  * AutocompleteResponse also calls parseSearchDetail for each prediction. That method stores the
  * location as [lng, lat], scans the address components for postal code, locality, first-level area
  * and country, strips the country from the formatted address, and builds an underscore-joined city
- * key. Any failure sets the status to "ZERO_RESULTS".
+ * key. When no locality is present, the city falls back to the postal town, then the first-level
+ * sub-locality, then the second-level area. Any failure sets the status to "ZERO_RESULTS".
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
          * Package-private static method so that AutocompleteResponse's deserializer can build the
          * same Address from each prediction's "result". It needs "geometry.location",
          * "address_components" and "formatted_address"; a missing one throws to the caller.
+         * The city part of the key prefers "locality" and only uses "postal_town",
+         * "sublocality_level_1" or "administrative_area_level_2", in that order, when no
+         * non-empty locality was found.
          */
         static Address parseSearchDetail(JsonObject detailObject) {
             Address address = new Address();
@@ -49,6 +53,11 @@
             String country = null;
             String city = null;
             String area = null;
+            // City candidates used only when no component is typed "locality", as happens for
+            // addresses that carry a postal town, a borough or just a second-level area instead.
+            String postalTown = null;
+            String sublocality = null;
+            String secondLevelArea = null;
             for (JsonElement f : detailObject.getAsJsonArray("address_components")) {
                 // A component can list several types, and each matching type assigns its
                 // long_name. A later component of the same type overwrites an earlier one.
@@ -66,11 +75,27 @@
                         case "country":
                             country = f.getAsJsonObject().get("long_name").getAsString();
                             break;
+                        case "postal_town":
+                            postalTown = f.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "sublocality_level_1":
+                            // Only the first level: deeper levels also carry "sublocality" and
+                            // would replace the borough with a neighbourhood name.
+                            sublocality = f.getAsJsonObject().get("long_name").getAsString();
+                            break;
+                        case "administrative_area_level_2":
+                            secondLevelArea = f.getAsJsonObject().get("long_name").getAsString();
+                            break;
                         default:
                             break;
                     }
                 }
             }
+            // Resolved after the loop so that a locality always wins, whatever the order of the
+            // components. With no candidate at all, city stays null and its slot stays empty.
+            if (TextUtils.isEmpty(city))
+                city = firstNonEmpty(postalTown, sublocality, secondLevelArea);
+
             String formattedAddress = detailObject.get("formatted_address").getAsString();
             // For example, "12 Main St, Springfield, Country" with country "Country" becomes "12
             // Main St, Springfield". replace removes every occurrence of ", Country", not just the
@@ -80,12 +105,25 @@
                 address.setVicinity(detailObject.get("vicinity").getAsString());
 
             // For example, zip 10001, city A, area B, country C give "10001_A_B_C". Missing parts
-            // leave empty slots, so no zip and no area give "_A__C".
+            // leave empty slots, so no zip and no area give "_A__C". The city slot is empty only
+            // when neither a locality nor any of its fallbacks was found.
             address.setCity((TextUtils.isEmpty(address.getZipCode()) ? "" : address.getZipCode()) + "_"
                     + (TextUtils.isEmpty(city) ? "" : city) + "_"
                     + (TextUtils.isEmpty(area) ? "" : area) + "_"
                     + (TextUtils.isEmpty(country) ? "" : country));
             return address;
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null when there is none,
+         * so callers keep treating "nothing found" the same way as a missing component.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate))
+                    return candidate;
+            }
+            return null;
         }
 
         @Override
